In InsertSignature, getInputType and getOutputType each carry their own copy of the rule for when the Insert activity has a type at all. Each also spells out the namespace text although TARGET_NS already holds it, and repeats its root element name as a loose string when declaring and again when resolving it. One copy can drift from the other unnoticed. Please restructure the derivation so that the rule, the namespace and each root name are stated once. The schemas, namespaces, element names and null results that callers get today must stay exactly the same.

Both type methods open the same way. They fetch the Insert model with getDefaultEMFConfigObject, call conn_getAttrs on it, return a still-null local if that call says no, and then wrap the rest in a check that getObjectclasses is not null. So the rule "no attributes or no object classes means no type" exists twice, spread each time over an early return and an enclosing if. Anyone who wants to adjust when a type is available has to find both copies and keep them equal, or the activity ends up with an input type and no output type, or the reverse.

The strings are the second half of the problem. TARGET_NS is a public constant at the top of the class, yet both createNamespace calls type the same text out again, so changing the constant would not change the schemas. The root names are worse off. "LDAP_Create_InputSchema" is written twice in the addComplexTypeElement call and a third time in resolveElementDeclaration, and "LDAP_Create_OutputSchema" follows the same pattern. Nothing ties the name that is declared to the name that is looked up, and the compiler cannot notice a difference between two string literals.

I put the opening rule into one private method, loadInsertModel, which returns the model when it can be used and null otherwise. It keeps the order of the present code: the cast model goes to conn_getAttrs first, and getObjectclasses is only read if that call succeeds, because the || stops early. This matters since conn_getAttrs, judging by its name, probably talks to the directory and may touch inherited state. It must still run once per call of either type method, and it must still run even when the object classes turn out to be missing.

The two root names become private constants, INPUT_ROOT and OUTPUT_ROOT, and both are used for declaring as well as for resolving. Compiling and resolving always happen as a pair at the end, so I give that pair its own small method, resolveInsertRoot, which takes the schema and the root name. It resolves against the schema that compileSchema returns, not the one passed in. The present code does that too by reassigning its local, and I do not want to assume that the two are the same object.

I considered going further and building both types in one generic method that takes the direction as a parameter. The namespaces argue against it. The input side passes TARGET_NS's text, then "Input", then the configuration. The output side passes the text, then the configuration, then the activity name followed by "Output". The order and the parts differ, and those namespaces may well be relied on by saved processes, so folding them into one scheme would either change them or need a flag that hides the difference. Leaving the two createNamespace calls side by side in their own methods is plainer.

I also considered letting getOutputType skip conn_getAttrs, since its schema only has a boolean Result and uses nothing that the call might have loaded. That is tempting, but it would make an output type appear where callers get null today, which is a change of result and not a restructuring. The output side therefore keeps the same condition as the input side, now visibly the same one.

Take a configuration whose object classes are "person" and for which conn_getAttrs returns true. Today getInputType copies "person" into a StringBuffer, turns it back into a string, and resolves "LDAP_Create_InputSchema" from the compiled schema. Afterwards stroc is "person" straight from the model and the same root name comes from INPUT_ROOT, so the resulting declaration has the same name, namespace and content. The buffer serves no purpose, because the text is never appended to, and a Java string needs no defensive copy.

Now take the same configuration with object classes null. Today conn_getAttrs is called, the if is skipped and the null local is returned. Afterwards loadInsertModel calls conn_getAttrs, sees the null and returns null, the body is skipped and the same null local is returned. If conn_getAttrs returns false, the present code leaves through the early return with null, and the new code reaches the last return with null. An empty string for the object classes is not null, so it passes the check both before and after; I leave that alone.

For callers nothing moves. TARGET_NS stays public with its value, both type methods keep their signatures, and the helpers and root names are private. I know that LDAPSectionsTest creates InsertSignature with no arguments next to InsertModelHelper, and that still works because I add no constructor. The comment at the head of the class says that both methods read the model and call conn_getAttrs themselves, so I reword it to point at the shared method.

A test should pin the results rather than the structure. With a subclass that makes conn_getAttrs answer as wanted, if its visibility allows that, it can check that both methods return null when the answer is false and when the object classes are null. For "person" it can check that the resolved names are LDAP_Create_InputSchema and LDAP_Create_OutputSchema, that each target namespace equals the one built from the present argument order, and that the output holds a single optional boolean Result. Counting one conn_getAttrs call per type method would guard the order I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Derives the XML schema types for the Insert activity from its configuration. getInputType and
- * getOutputType both read the Insert model and call conn_getAttrs first. They return null when
- * that call fails or when no object classes are set. Otherwise they build a schema under a
+ * getOutputType both start from loadInsertModel, which calls conn_getAttrs, and return null when
+ * it finds no usable model. Otherwise they build a schema under a
  * namespace from createNamespace, compile it and resolve its root element. Fault types come from a
  * shared LDAP exception list.
  */
@@ -24,6 +24,9 @@
 	
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/Create";
 
+	private static final String INPUT_ROOT = "LDAP_Create_InputSchema";
+	private static final String OUTPUT_ROOT = "LDAP_Create_OutputSchema";
+
 	/**
 	 * Builds LDAP_Create_InputSchema with one optional element named after the object-class
 	 * string. That element holds a required DN, an optional ObjectClass and a nested group, also
@@ -32,20 +35,14 @@
 	 */
 	public XSDElementDeclaration getInputType(Configuration config) {
 		XSDElementDeclaration inputType = null;
-		XSDSchema inputSchema = null;
 		
-		Insert model = (Insert) getDefaultEMFConfigObject(config);
-		if (!conn_getAttrs(model)) {
-			return inputType;
-		}
-		if(model.getObjectclasses()!=null){
-			StringBuffer oc = new StringBuffer(model.getObjectclasses());
-			String stroc = null;
-			stroc = oc.toString();
+		Insert model = loadInsertModel(config);
+		if (model != null) {
+			String stroc = model.getObjectclasses();
 
-			String namespace = createNamespace(new Object[] { "http://www.tibco.com/namespaces/tnt/plugins/Create", "Input", config });
-			inputSchema = XSDUtility.createSchema(namespace);
-			XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, "LDAP_Create_InputSchema", "LDAP_Create_InputSchema", XSDCompositor.SEQUENCE_LITERAL);
+			String namespace = createNamespace(new Object[] { TARGET_NS, "Input", config });
+			XSDSchema inputSchema = XSDUtility.createSchema(namespace);
+			XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, INPUT_ROOT, INPUT_ROOT, XSDCompositor.SEQUENCE_LITERAL);
 			
 			XSDModelGroup className = XSDUtility.addComplexTypeElement(rootInput, stroc, stroc, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 			
@@ -59,8 +56,7 @@
 					XSDUtility.addSimpleTypeElement(attibute, "item", "string", 0, -1);
 				}
 			}
-			inputSchema = compileSchema(inputSchema);
-			inputType = inputSchema.resolveElementDeclaration("LDAP_Create_InputSchema");
+			inputType = resolveInsertRoot(inputSchema, INPUT_ROOT);
 		}
 		
 		return inputType;
@@ -72,22 +68,38 @@
 	 */
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		XSDElementDeclaration outPutType = null;
-		XSDSchema outPutSchema = null;
 		
-		Insert model = (Insert) getDefaultEMFConfigObject(config);
-		if (!conn_getAttrs(model)) {
-			return outPutType;
-		}
-		if(model.getObjectclasses()!=null){
-			String namespace = createNamespace(new Object[] { "http://www.tibco.com/namespaces/tnt/plugins/Create", config, getActivityName(config) + "Output" });
-			outPutSchema = XSDUtility.createSchema(namespace);
-			XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(outPutSchema, "LDAP_Create_OutputSchema","LDAP_Create_OutputSchema", XSDCompositor.SEQUENCE_LITERAL);
+		Insert model = loadInsertModel(config);
+		if (model != null) {
+			String namespace = createNamespace(new Object[] { TARGET_NS, config, getActivityName(config) + "Output" });
+			XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
+			XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(outPutSchema, OUTPUT_ROOT, OUTPUT_ROOT, XSDCompositor.SEQUENCE_LITERAL);
 			
 			XSDUtility.addSimpleTypeElement(rootInput, "Result", "boolean", 0, 1);
-			outPutSchema = compileSchema(outPutSchema);
-			outPutType = outPutSchema.resolveElementDeclaration("LDAP_Create_OutputSchema");
+			outPutType = resolveInsertRoot(outPutSchema, OUTPUT_ROOT);
 		}
 		return outPutType;
+	}
+
+	/**
+	 * Reads the Insert model and calls conn_getAttrs on it. Gives null when that call fails or
+	 * when no object classes are set, in which case the activity has neither input nor output type.
+	 */
+	private Insert loadInsertModel(Configuration config) {
+		Insert model = (Insert) getDefaultEMFConfigObject(config);
+		if (!conn_getAttrs(model) || model.getObjectclasses() == null) {
+			return null;
+		}
+		return model;
+	}
+
+	/**
+	 * Compiles the finished schema and resolves its root element. The name must be the one under
+	 * which the root was added to the schema.
+	 */
+	private XSDElementDeclaration resolveInsertRoot(XSDSchema schema, String rootName) {
+		XSDSchema compiled = compileSchema(schema);
+		return compiled.resolveElementDeclaration(rootName);
 	}
 
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
